The family detail screen settles its tabs on the first load and never revisits them. A viewer who is removed from the family while the screen is open keeps the member tab, and one who becomes a member never gets it. The "成员" heading, once hidden for a member, also never returns. Every load should leave tabs, heading and controls matching the viewer's current membership, and someone on the feed should stay there. The member tab should always carry the latest member count, in the same text style before and after swiping.

The screen already has two faces, one for members and one for everybody else, and every family detail that is loaded passes through onFamilyDetail. The bottom bar, the daily bonus button and the member strip are set there on each load. The tabs are not: initTabs runs only while firstLoad is true, and initTabs itself sets that flag to false. Whatever membership the first answer carries decides the tabs for as long as the widget lives.

That matters because membership can change while the screen is open. Take a member whose first load gives isInFamily() true and a user count of 12. The pager holds "成员" and "动态", and the strip is visible. Now the viewer is removed, and the next load gives isInFamily() false and a count of 11. Under the present lines firstLoad is false, so initTabs is skipped: the bottom controls turn into the visitor ones and the apply button appears, but the member tab and its page stay beside them. The opposite direction is just as wrong, since a visitor who becomes a member gets the member bar without a member tab.

The heading tv_family_members has a smaller form of the same fault. When the viewer is in the family it is set to GONE. In the other branch only its text is written and nothing makes it visible again. For the viewer above, the text "成员 (11)" is put into a view that is still hidden. A layout that can go both ways has to be set both ways.

The label of the member tab drifts too. initTabs styles it once, and only if the member fragment is already added; after that only onPageSelected rewrites it. A load that changes the count from 12 to 11 without a page change leaves the old number standing. The two writers also disagree on looks: the build uses sizes 20 and 15 with a bold first part, while the page listener makes a plain string with a 12sp span on its tail. One swipe therefore changes the style of a label whose content is the same.

I want one remembered fact: whether the tabs on screen were built for a member. I call it tabsShowMembers and set it in initTabs, next to the point where the strip takes the new pager. On each load I compare it with family.isInFamily(). If they differ I run initTabs again, otherwise I only refresh the label. For the example, true against false triggers a rebuild and leaves a single feed page with the plain title in place of the strip.

The simplest alternative is to call initTabs on every load. I reject it because it makes a new pager adapter and hands it to the pager each time, which would tear down and re-attach the pages on every refresh and lose the reader's place. Resetting firstLoad to true on a membership change is also tempting, but that flag tells first loads from later ones and probably means something to the presenter, so I leave its meaning alone. Asking memberFragment != null in place of a separate flag would work only as long as nobody creates or clears that field elsewhere, and it is public.

The comparison belongs after the dissolution check. A first load still builds tabs before that check, as it does today. If a later answer says the family is dissolved, only the dialog appears and the method returns, so there is no sense in rearranging pages behind it. For a normal first load the comparison runs straight after the first build, finds both sides equal, and merely writes the label again, which is harmless.

Rebuilding raises the question of which page to show. setAdapter puts the pager back at its first page, so a visitor reading the feed who becomes a member would be thrown onto the member list. The feed is always added last, so before replacing the adapter I ask whether the current item equals getCount() - 1. For the visitor that is 0 == 0, and the new feed index is 1, so page 1 is selected without animation. A removed member on the feed goes from 1 to 0 and keeps reading the same feed. A removed member on the member page has only the feed left, at index 0. On the first build there is no earlier adapter, so nothing is selected explicitly and the pager's own choice stands.

Order is important here. The tab strip listens to the pager, and it must know about the new number of tabs before it is told that page 1 is selected; otherwise it could look up a tab view that does not exist yet. So setViewPager comes first, then the pager moves, then the strip gets the same index through setCurrentTab. The last call matters on the way from two tabs to one, where the strip would otherwise hold on to index 1 until the next layout.

The member fragment is built around the Family object of the moment. When the viewer is out, I set memberFragment to null, so a later return builds a fresh page around the current family. The refresh and page code already has to cope with a null there, because a visitor never had the fragment. The feed fragment is reused, as the present code intends by its null check. It still has to be checked that this fragment comes back cleanly after the old adapter removes it and the new one adds it; the state adapter should permit that, since the two steps are separate transactions.

For the label I keep a single writer, updateMemberTabTitle, and use the style of the initial build, as that is what a member sees first. It returns early when the family is null or the tabs have no member page, because then title 0 belongs to the feed and must not be overwritten. It no longer waits for the fragment to be added: the title view comes from the strip, which exists once setViewPager has run. The page listener calls the same method, so the span classes it needed lose their last use and their imports go.

The membership controls in onFamilyDetail are scattered between avatar and level calls, which is how the heading came to be set in one direction only. I gather them in setMembershipState: the member strip with its heading, the daily bonus button and the existing setBottomButton. The conditions stay as they are, including the one that needs at least one member in the presenter before rl_members_container shows. The only new visibility is the explicit VISIBLE on the heading, and a null member list still hides it.

Nothing changes for code outside. initTabs stays public with the same parameter, and the fields keep their names and types. The activity finds the widget by id and the description callback takes it as an argument; neither has any part in how tabs are built. Two comments, on the class and on the fragments, describe tabs as built once or fragments as always reused, so both need correcting along with the behaviour.

A test should feed onFamilyDetail a sequence of families and look at the pager. Member then visitor must give one page, the plain title and a visible heading with the new count. Visitor then member must give two pages with index 1 selected. Member twice, with counts 12 and 11, must keep the same adapter instance and show "成员(11)" without a swipe. A dissolved family after a normal load must leave the adapter untouched, and a swipe must not alter the look of the label.

@@ -4,9 +4,10 @@
  * presenter must already exist when onCreateContent runs, because that method hands it the family
  * id read from getParamStr. onResume and pull-to-refresh call loadFamilyDetail(firstLoad), and the
  * presenter answers through the FamilyDetailView callbacks, mainly onFamilyDetail. On the first
- * non-null result, onFamilyDetail also builds the member and feed tabs. Taps on every bound view
- * go through one click listener, and an EventBus subscription, registered in onCreateContent and
- * removed in onDestroy, receives description updates.
+ * non-null result, onFamilyDetail also builds the member and feed tabs, and it builds them again
+ * when a later result shows that the viewer has joined or left the family. Taps on every bound
+ * view go through one click listener, and an EventBus subscription, registered in onCreateContent
+ * and removed in onDestroy, receives description updates.
  */
 package com.draviria.family.detail;
 
@@ -15,10 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.View;
@@ -116,11 +114,17 @@
     public TabMenuStatePagerAdapter pagerAdapter;
     public ViewPager viewPager;
     /**
-     * memberFragment is created only when the viewer is in the family; feedFragment is always
-     * created by initTabs. Once created, both are reused if initTabs runs again.
+     * memberFragment exists only while the viewer is in the family: initTabs creates it for a
+     * member and drops it once the viewer is out, so that a later return starts from the current
+     * family. feedFragment is always created by initTabs and is reused if initTabs runs again.
      */
     public FamilyMemberListFragment memberFragment;
     public FamilyDynamicFragment feedFragment;
+    /**
+     * Whether the tabs on screen were built for a member, that is, whether tab 0 is the member
+     * tab. syncTabs compares it with each loaded family to notice that the viewer joined or left.
+     */
+    private boolean tabsShowMembers;
     /**
      * getPresenter creates the presenter once but builds a new loadingHelper on every call.
      */
@@ -252,6 +256,38 @@
     }
 
     /**
+     * 根据是否在家族中切换页面显示
+     * <p>
+     * Runs on every load. The viewer can join or leave while the screen is open, so each control
+     * here is set in both directions and never relies on its earlier state.
+     */
+    private void setMembershipState(Family family) {
+        setMemberStrip(family);
+        // The daily bonus button appears only for members.
+        setVisibility(dailyBonusView, family.isInFamily());
+        setBottomButton(family);
+    }
+
+    /**
+     * 家族成员布局, 不在家族中时显示
+     */
+    private void setMemberStrip(Family family) {
+        boolean inFamily = family.isInFamily();
+        if (inFamily || family.getMembers() == null) {
+            setVisibility(R.id.tv_family_members, View.GONE);
+        } else {
+            // An earlier load may have hidden the heading, so it is shown again explicitly.
+            setVisibility(R.id.tv_family_members, View.VISIBLE);
+            setText(R.id.tv_family_members, ChatViewUtils.buildStyledSpannable("成员 ", "(" + family.getUser_num() + ")", "#333333", "#999999", 17, 13, false, false));
+        }
+        setVisibility(R.id.ll_family_members, !inFamily);
+        // The member strip needs at least one member in the presenter and a viewer outside the
+        // family.
+        setVisibility(R.id.rl_members_container, presenter.getMembers().size() > 0 && !inFamily);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 在家族中显示底部操作栏, 否则显示申请加入按钮
      */
     private void setBottomButton(Family family) {
@@ -323,7 +359,8 @@
     public void onFamilyDetail(Family family) {
         // A null result is ignored and leaves the screen as it was.
         if (family == null) return;
-        // Tabs are built before the dissolution check, so they exist even for a dissolved family.
+        // The first build comes before the dissolution check, so tabs exist even for a dissolved
+        // family. Later changes of membership are handled by syncTabs, after that check.
         if (firstLoad) {
             initTabs(family);
         }
@@ -334,6 +371,8 @@
             return;
         }
         setVisibility(R.id.root_view, View.VISIBLE);
+        //成员身份变化时同步标签页
+        syncTabs(family);
         setText(R.id.tv_family_name, family.getName());
         setText(R.id.tv_nick_name, family.getName());
         setText(R.id.tv_family_id, "UID:" + family.getId());
@@ -351,24 +390,13 @@
         setText(R.id.tv_rank, "第" + family.getRank() + "名");
         //设置描述
         setFamilyDescription(family.getDescriptions());
-        //家族成员布局否显示
-        if (family.isInFamily() || family.getMembers() == null) setVisibility(R.id.tv_family_members, View.GONE);
-        else
-            setText(R.id.tv_family_members, ChatViewUtils.buildStyledSpannable("成员 ", "(" + family.getUser_num() + ")", "#333333", "#999999", 17, 13, false, false));
         levelView.setLevel(family.getLevel_info());
         loadingHelper.displayNoPlaceholder(family.getAvatar_url(), avatarImage);
         loadingHelper.displayNoPlaceholder(family.getAvatar_frame_url(), avatarFrameImage);
-        //不在家族中时显示
-        setVisibility(R.id.ll_family_members, !family.isInFamily());
-        // The member strip needs at least one member in the presenter and a viewer outside the
-        // family.
-        setVisibility(R.id.rl_members_container, presenter.getMembers().size() > 0 && !family.isInFamily());
-        memberAdapter.notifyDataSetChanged();
-        // The daily bonus button appears only for members, and its selected state reflects today's
-        // sign-in.
-        setVisibility(dailyBonusView, family.isInFamily());
+        //成员与访客的显示切换
+        setMembershipState(family);
+        // The selected state of the daily bonus button reflects today's sign-in.
         setDailyBonusw(family.isSign_in());
-        setBottomButton(family);
         setLantaRenStatus(family);
         setLevelInfo(family.getLevel_info());
         //游客状态
@@ -487,39 +515,91 @@
     };
 
     /**
-     * Builds a new pager adapter on each call. Members get a member tab first, and every viewer
-     * gets the feed tab loaded from /api/feeds/family. An offscreen limit of 2 keeps both pages
-     * alive. Members see the tab strip; others see a plain title instead.
+     * Builds the tabs for the viewer's current membership, with a new pager adapter on each call.
+     * An offscreen limit of 2 keeps both pages alive. Members see the tab strip; others see a
+     * plain title instead. When tabs are replaced while the feed is open, the feed stays open.
      */
     public final void initTabs(Family family) {
-        pagerAdapter = new TabMenuStatePagerAdapter(getActivity().getSupportFragmentManager());
+        // The feed is always the last tab. On the first build there is no earlier adapter, and the
+        // pager decides on its own where to start.
+        boolean feedSelected = pagerAdapter != null
+                && viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+        pagerAdapter = buildPagerAdapter(family);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(2);
+        // The strip must know the new tabs before any page of them is selected.
+        tabLayout.setViewPager(viewPager);
+        tabsShowMembers = family.isInFamily();
+        if (feedSelected) {
+            selectTab(pagerAdapter.getCount() - 1);
+        }
+        setVisibility(R.id.tv_family_tab_title, !family.isInFamily());
+        setVisibility(R.id.slidingTabLayout, family.isInFamily());
+        updateTabWidth(tabLayout, family);
+        updateMemberTabTitle(family);
+        firstLoad = false;
+    }
+
+    /**
+     * Members get a member tab first, and every viewer gets the feed tab. For a viewer outside the
+     * family the old member page is forgotten, because it was created around an outdated family.
+     */
+    private TabMenuStatePagerAdapter buildPagerAdapter(Family family) {
+        TabMenuStatePagerAdapter adapter = new TabMenuStatePagerAdapter(getActivity().getSupportFragmentManager());
         if (family.isInFamily()) {
             if (memberFragment == null) memberFragment = new FamilyMemberListFragment(family);
-            pagerAdapter.addTab(memberFragment, "成员");
-        }
+            adapter.addTab(memberFragment, "成员");
+        } else {
+            memberFragment = null;
+        }
+        adapter.addTab(obtainFeedFragment(), "动态");
+        return adapter;
+    }
+
+    /**
+     * The feed is loaded from /api/feeds/family and does not depend on membership, so one fragment
+     * serves every build.
+     */
+    private FamilyDynamicFragment obtainFeedFragment() {
         if (feedFragment == null) {
             BaseTabMenu menu = new BaseTabMenu();
             menu.setTitle("动态");
             menu.setUrl("/api/feeds/family");
             feedFragment = FamilyDynamicFragment.newInstance(menu, presenter.getFamilyId());
         }
-        pagerAdapter.addTab(feedFragment, "动态");
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(2);
-        tabLayout.setViewPager(viewPager);
-        setVisibility(R.id.tv_family_tab_title, !family.isInFamily());
-        setVisibility(R.id.slidingTabLayout, family.isInFamily());
-        updateTabWidth(tabLayout, family);
-        firstLoad = false;
-
-        // The member tab title gets its count styled only if the fragment is already added; on a
-        // first build it may not be, and onPageSelected restyles it later.
-        if (memberFragment != null && memberFragment.isAdded()) {
-            TextView tvTab1 = tabLayout.getTitleView(0);
-            if (tvTab1 != null) {
-                SpanTextUtils.setSpans(tvTab1, new String[]{"成员", "(" + family.getUser_num() + ")"}, new int[]{20, 15}, new boolean[]{true, false}, null);
-            }
-        }
+        return feedFragment;
+    }
+
+    /**
+     * Moves the pager without animation and gives the strip the same index, so that it does not
+     * keep the position it had with the previous tabs.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Brings the tabs in line with a freshly loaded family. They are rebuilt only when the viewer
+     * has joined or left since the last build; otherwise the pages stay as they are and only the
+     * member count is refreshed.
+     */
+    private void syncTabs(Family family) {
+        if (tabsShowMembers != family.isInFamily()) {
+            initTabs(family);
+        } else {
+            updateMemberTabTitle(family);
+        }
+    }
+
+    /**
+     * Writes "成员(count)" into tab 0. Without a member tab, tab 0 is the feed and is left alone.
+     */
+    private void updateMemberTabTitle(Family family) {
+        if (family == null || !tabsShowMembers) return;
+        TextView tvTab1 = tabLayout.getTitleView(0);
+        if (tvTab1 == null) return;
+        SpanTextUtils.setSpans(tvTab1, new String[]{"成员", "(" + family.getUser_num() + ")"}, new int[]{20, 15}, new boolean[]{true, false}, null);
     }
 
     @Override
@@ -550,17 +630,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On every page change, tab 0 is rewritten as "成员(count)". The smaller 12sp span
-                // starts at the length of the R.string.dynamic text and runs to the end of the
-                // string.
-                if (memberFragment != null && memberFragment.isAdded()) {
-                    TextView tvTab1 = tabLayout.getTitleView(0);
-                    if (tvTab1 != null && presenter.getFamily() != null) {
-                        SpannableString ss = new SpannableString("成员(" + presenter.getFamily().getUser_num() + ")");
-                        ss.setSpan(new AbsoluteSizeSpan(DisplayHelper.sp2Px(12f)), getString(R.string.dynamic).length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTab1.setText(ss);
-                    }
-                }
+                // On every page change, the member tab is rewritten with the count of the family
+                // that is loaded now, in the same style as after a load.
+                updateMemberTabTitle(presenter.getFamily());
             }
 
             @Override
